Services can hand a runnable to the main or background thread only for immediate execution, and cannot take it back. A service that needs a timeout or a periodic refresh has to build its own, and resetting the service does nothing to work still waiting, so it can fire against a conference that is gone.

Let a service run work after a delay on either thread, repeat work at an interval in the background, and cancel either. Resetting the service should drop whatever it still has waiting, without touching other services' work. Immediate posting must behave as it does now.

The base class gives services two ways to move work between threads: postOnMainThread passes its runnable to handler.post, and postBackground passes it to background_handler.post. Both mean "as soon as possible". Neither takes a delay, neither returns anything, and neither leaves a record that this particular service asked for the work.

The other half of the problem is resetService. Its comment says it is called when ConferenceService is reset so that each service can reset itself, but the base body is empty. That is reasonable as long as the base class holds nothing to reset. Once a service has deferred work waiting, though, the reset is exactly the moment when that work becomes stale, and the base class has no means of finding it.

A service could call postDelayed on the shared background handler itself, but then every service needs its own bookkeeping. The tempting shortcut for cleaning up, removing all callbacks from the handler, is wrong here: the class comment says the background thread and its handler are static and shared by every service instance, so one service's reset would wipe the pending work of all the others. Ownership has to be kept per instance, and the base class is the natural place for it, since services such as AudioService and RecordingService extend it directly.

So I give each instance a list, scheduled_works, holding the work it has scheduled that has neither completed nor been cancelled. Each entry is a small Runnable wrapper, ScheduledWork, which remembers the handler it was queued on, the caller's runnable and the period. The wrapper is what goes into the handler's queue, so removing it with removeCallbacks affects that single entry even if another service has scheduled the very same runnable.

Handler also offers tokens, and using the service as the token would let one call remove everything it had queued. I decide against that because it only reaches work that is still in the queue. A repeating job that is in the middle of its run when the reset arrives is not in the queue, and it would put itself back afterwards. I need a fact the job can check after its body returns, and membership in the list is that fact. It also answers whether a cancellation actually stopped anything.

A separate ScheduledExecutorService would bring delays and repetition ready made, but it would introduce another thread next to the shared one. Services that post to the background today can count on their runnables being run one after another by the same looper. Keeping the delayed work on that same handler preserves this ordering between immediate and deferred work, and the main-thread variant needs a handler in any case.

Take a service that wants a timeout 5000 ms from now and is reset after 2000 ms. With the present code it cannot express the delay through postBackground at all, and if it goes to the handler directly, the empty resetService leaves the runnable queued, so it fires at 5000 ms. With the new code scheduleInBackground(timeout, 5000) adds one entry, the reset at 2000 ms removes the entry and its callback, and at 5000 ms nothing happens. The service can schedule again straight after the reset, because no permanent "closed" state is kept.

For repetition, take an initial delay of 0, a period of 1000 and a body that needs 200 ms. At present, a runnable that posts itself again through postBackground comes round with no pause. With scheduleRepeatingInBackground the first run starts at about 0 ms and ends at 200, and the next is queued for 1000 ms after that end, so it starts at about 1200. I choose a fixed pause over a fixed rate deliberately: the thread is shared, and a slow body should not make its missed runs pile up in front of other services' work.

A period of zero or less would turn a repeating job into either a busy loop or, given that zero marks one-shot work internally, a job that silently runs once. Both hide a mistake in the caller, so the repeating method throws an IllegalArgumentException. A negative delay needs no such treatment, since Handler.postDelayed already treats it as zero.

The threading needs some care, because a service may schedule from one thread, be reset on another and have its work run on a third. All access to the list happens under its own lock. Queueing and adding happen together inside that lock, so even a zero-delay job cannot look for its entry before the entry exists. The caller's runnable is run outside the lock, so a slow body never blocks another thread that wants to cancel, and a body may freely schedule or cancel work itself.

There is a narrow window in which the looper has already taken a wrapper out of its queue while another thread cancels it. removeCallbacks comes too late there, so the wrapper checks the list first and returns if its entry is gone. One-shot work removes its entry just before the body runs, which means cancelling from then on reports false. A repeating job keeps its entry during the run, so cancelling then reports true, lets the current run finish and prevents the next. A cancellation never interrupts a body that is already running, and a body long at work during a reset still has to cope with that.

Cancelling one piece of work goes by identity of the runnable. That is how Handler.removeCallbacks works too, but it has a trap: writing the same method reference twice can produce two different objects. The comment on cancelScheduledWork therefore tells the caller to keep the instance. If the same instance has been scheduled several times, all of its entries go, which seems the least surprising meaning of cancelling it.

Immediate posting is left as it is: both existing methods keep their bodies, and what they post is not recorded and so not dropped by a reset. The noticeable change for subclasses is that the base resetService now does something, so an override has to call super.resetService() to get the clean-up, and I say so in its comment. Overrides that exist today probably do not call it, which is harmless until they start scheduling work, but it has to be checked for each service that adopts this. The scheduling methods return whether the work was queued: a missing handler or a looper that is shutting down gives false and leaves no entry behind.

Tests should pin down that a delayed runnable does not run after a reset, that resetting one service leaves another's delayed work alone even when both use the same runnable instance, and that a plain postBackground survives a reset. For repetition they should cover a body that cancels itself and one that is reset from another thread while running, each expecting no further run. A period of 0 should throw, and cancelling one-shot work should return true while it waits and false once it has run. With a controllable looper clock, none of this needs real waiting.

@@ -13,9 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of all SDK services. The background thread and its handler are static and shared by every
  * service instance.
+ *
+ * Work which is scheduled (delayed or repeating) belongs to the service which scheduled it and is
+ * dropped when that service is reset. Work which is simply posted is not tracked and always runs.
  */
 public abstract class AbstractCalvofenService {
     private final static String TAG = AbstractCalvofenService.class.getSimpleName();
@@ -32,6 +39,17 @@
     private SdkEnvironmentHolder sdk_environment_holder;
 
     protected Context context;
+
+    /**
+     * Period of the works which run only once.
+     */
+    private static final long NO_PERIOD = 0;
+
+    /**
+     * Works scheduled by this service which are neither completed nor cancelled. Every access must
+     * hold the lock of the list itself.
+     */
+    private final List<ScheduledWork> scheduled_works = new ArrayList<>();
 
     /**
      * Only the first instance starts the shared thread, because a HandlerThread can be started
@@ -162,6 +180,28 @@
     }
 
     /**
+     * Run on the main thread after a delay, unless cancelled or this service is reset before
+     * @param runnable the runnable to add to the main queue
+     * @param delay_ms the delay in milliseconds
+     * @return true if the runnable was queued
+     */
+    protected boolean scheduleOnMainThread(Runnable runnable, long delay_ms) {
+        return schedule(handler, runnable, delay_ms, NO_PERIOD);
+    }
+
+    private boolean schedule(Handler target, Runnable runnable, long delay_ms, long period_ms) {
+        if (null == target) return false;
+
+        ScheduledWork work = new ScheduledWork(target, runnable, period_ms);
+        // Queued and tracked under the same lock, so the work can't run before it is tracked.
+        synchronized (scheduled_works) {
+            if (!target.postDelayed(work, delay_ms)) return false;
+            scheduled_works.add(work);
+        }
+        return true;
+    }
+
+    /**
      * Return true if all given services are valide (not null)
      * @param services consider services dependencies to do this given service be "valide"
      * @return if all those services are not null
@@ -194,6 +234,40 @@
         return Throwable::printStackTrace;
     }
 
+    /**
+     * Cancel every scheduled work of this service using the given runnable. A run already in
+     * progress is not interrupted, but a repeating work will not run again.
+     * @param runnable the very instance which was scheduled, an equivalent lambda will not match
+     * @return true if at least one work was cancelled
+     */
+    protected boolean cancelScheduledWork(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (scheduled_works) {
+            Iterator<ScheduledWork> iterator = scheduled_works.iterator();
+            while (iterator.hasNext()) {
+                ScheduledWork work = iterator.next();
+                if (work.runnable == runnable) {
+                    iterator.remove();
+                    work.target.removeCallbacks(work);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every scheduled work of this service, the other services are not affected
+     */
+    protected void cancelAllScheduledWork() {
+        synchronized (scheduled_works) {
+            for (ScheduledWork work : scheduled_works) {
+                work.target.removeCallbacks(work);
+            }
+            scheduled_works.clear();
+        }
+    }
+
 
     /**
      * Post on a background nonUI Thread the given runnable
@@ -205,9 +279,68 @@
     }
 
     /**
+     * Run on the background thread after a delay, unless cancelled or this service is reset before
+     * @param runnable the runnable to add to the background queue
+     * @param delay_ms the delay in milliseconds
+     * @return true if the runnable was queued
+     */
+    protected boolean scheduleInBackground(Runnable runnable, long delay_ms) {
+        return schedule(background_handler, runnable, delay_ms, NO_PERIOD);
+    }
+
+    /**
+     * Run repeatedly on the background thread until cancelled or this service is reset
+     * @param runnable the runnable to add to the background queue
+     * @param delay_ms the delay before the first run, in milliseconds
+     * @param period_ms the pause between the end of a run and the next one, in milliseconds
+     * @return true if the runnable was queued
+     */
+    protected boolean scheduleRepeatingInBackground(Runnable runnable, long delay_ms, long period_ms) {
+        if (period_ms <= 0) throw new IllegalArgumentException("period_ms must be positive");
+        return schedule(background_handler, runnable, delay_ms, period_ms);
+    }
+
+    /**
      *  call when ConferenceService is reset, the service can each reset service
      *  when needed
+     *
+     *  drops the scheduled works of this service, overrides must call super to keep this
      */
     public void resetService() {
+        cancelAllScheduledWork();
+    }
+
+    /**
+     * A runnable queued by this service. It is allowed to run only while it is tracked in
+     * scheduled_works.
+     */
+    private final class ScheduledWork implements Runnable {
+        private final Handler target;
+        private final Runnable runnable;
+        private final long period_ms;
+
+        private ScheduledWork(Handler target, Runnable runnable, long period_ms) {
+            this.target = target;
+            this.runnable = runnable;
+            this.period_ms = period_ms;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduled_works) {
+                // Cancelled after the looper had already taken it out of its queue.
+                if (!scheduled_works.contains(this)) return;
+                if (NO_PERIOD == period_ms) scheduled_works.remove(this);
+            }
+
+            runnable.run();
+
+            if (NO_PERIOD == period_ms) return;
+            synchronized (scheduled_works) {
+                // May have been cancelled during the run, in which case it must not come back.
+                if (scheduled_works.contains(this) && !target.postDelayed(this, period_ms))
+                    scheduled_works.remove(this);
+            }
+        }
     }
 }
